The mod test checks that 25 entity suppliers exist and that the set of registered types matches the set of types that have spawn eggs. Because both checks use counts or sets, two kinds of duplication slip through. Two elements can supply the same entity type, and one type can have two spawn eggs. An egg registered under another namespace also passes. The test should fail when any entity type is supplied more than once, when a registered type has no supplying element, when a type has more than one egg, or when an egg lies outside the dogmod namespace.

The second test, registersEveryMobWithAttributesRendererAndSpawnEgg, starts by asserting that mod.elements.entities has 25 entries. It then walks the suppliers and checks each type's namespace, registry identity, attributes and renderer. Near the end it builds withEgg from every SpawnEggItem in the item registry and compares that set with the set of ForgeRegistries.ENTITIES values. Each check is reasonable alone, but none of them looks at multiplicity.

Take two elements whose suppliers return the same EntityType. The list still holds 25 entries, so the size check passes. Every per-type check inside the loop passes twice for that type. The registry holds one fewer type than expected, but nothing compares the registry to the supplied list, only to the eggs. The mistake only shows up if someone counts by hand.

Eggs have the same problem. withEgg.add(type) ignores its return value, so if two egg items name the same type, the set collapses them and the final set equality still holds. The earlier check that items.size() equals the registry size does not help, because both eggs are supplied items and both are registered. Egg namespaces are also unchecked. The path is compared to the type's path plus _spawn_egg, but the namespace could differ and the test would not notice.

I do not want to fold the supplier check into the existing loop. I prefer a separate test method placed between the two existing ones. It reads the suppliers once, adds each type to a set, and requires each add to succeed, failing with "supplied twice:" and the registry name. It then asserts that the registry's values equal that set. The existing second test already treats the whole entity registry as belonging to this mod, since it demands an egg for every registered type. Comparing the registry with the supplied set in the same way is therefore consistent, and it catches both a supplied type that never registered and a registered type no element supplies. Keeping this in its own method also makes a failure name the actual problem instead of a renderer or attribute message.

For eggs, I change the bare withEgg.add(type) into an assertTrue on its result, with a "second spawn egg for" message. I also add a namespace assertion on the item's registry name, using the same func_110624_b call the test already makes on entity type names. I keep the final set comparison and rewrite its comment, because the old one claimed the comparison alone ensures every type has an egg. That claim is still true, but the comment should also say the set would hide a repeat and that the loop now rejects repeats. The header comment gains a sentence that each type is supplied by exactly one element and has exactly one egg, so it matches what the class now checks.

Take a concrete case: the registry holds types A and B, and the items are an egg for A, an egg for B and a second egg for A. Today withEgg ends as {A, B}, equals the registry set, and the test passes. With the new lines, the third add returns false and the test fails with "second spawn egg for" and A's registry name. Now take a case where the suppliers give A, B, A. Today the new test does not exist and the old test passes if everything else lines up. With the new test, the second A fails with "supplied twice:".

Calling supplier.get() in the new test as well as the old one is harmless. The existing test already calls get() on every supplier, and the registry identity check with assertSame shows each supplier is expected to return one stable instance. The new test needs no imports, because Set, HashSet, Supplier, EntityType and assertTrue are already imported. It calls Mobs.mod() first like the other tests, so loading through the example host still happens before anything is read.

What the new checks pin down is exact multiplicity. Each registered type is supplied exactly once, each type has exactly one egg, and each egg is under the dogmod namespace. Today these hold only by coincidence of counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's loading as a whole. Each class tagged as a mod element must be built exactly
  * once, in strictly rising sortid order. Each registered entity type must have attributes, a
- * renderer and a matching spawn egg in the misc group. Mobs.mod() loads the mod through the
- * example host before anything is read.
+ * renderer and a matching spawn egg in the misc group. Each type must be supplied by exactly one
+ * element and have exactly one egg. Mobs.mod() loads the mod through the example host before
+ * anything is read.
  */
 package net.mcreator.dogmod;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	void suppliesEachRegisteredTypeExactlyOnce() {
+		DogmodMod mod = Mobs.mod();
+		Set<EntityType<?>> supplied = new HashSet<>();
+		// Two suppliers yielding one type would still meet the supplier count, so each type must
+		// be new when it is added.
+		for (Supplier<EntityType<?>> supplier : mod.elements.entities) {
+			EntityType<?> type = supplier.get();
+			assertTrue(supplied.add(type), "supplied twice: " + type.getRegistryName());
+		}
+		// The registry must hold exactly the supplied types: none lost on the way and none from
+		// elsewhere.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), supplied);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void registersEveryMobWithAttributesRendererAndSpawnEgg() {
 		DogmodMod mod = Mobs.mod();
@@ -76,13 +92,15 @@
 				// The egg's type is read with no tag. Its registry path must be the type's path
 				// plus _spawn_egg.
 				EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
+				assertEquals("dogmod", item.getRegistryName().func_110624_b(), "namespace of " + item.getRegistryName());
 				assertEquals(type.getRegistryName().func_110623_a() + "_spawn_egg", item.getRegistryName().func_110623_a());
 				assertEquals("misc", item.func_77640_w().func_200300_c());
-				withEgg.add(type);
+				// The set would hide a second egg for one type, so a repeat fails here.
+				assertTrue(withEgg.add(type), "second spawn egg for " + type.getRegistryName());
 			}
 		}
 		// Comparing sets means every registered type has an egg and no egg names a type outside
-		// the registry.
+		// the registry; together with the check above, each type has exactly one egg.
 		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), withEgg);
 	}
 }
